Every bucket's "more" link and configure button is announced by a screen reader with only its own text, such as "See all" or "Set up". On a screen with several buckets, these announcements do not say which bucket they act on. Each announcement should also include the bucket's title, even when that title is hidden on screen. The displayed text and click behaviour must stay as they are.

On each bind, bindMoreContainer writes moreText into the inner R.id.more view and puts the click listener on the surrounding container. The configure code writes buttonText into configureView, which takes its own click. Neither place sets a contentDescription, so a screen reader has only the displayed text to go on. With two buckets that both use "See all", a user moving from control to control hears the same phrase twice. Sighted users can use the layout to tell which bucket a link belongs to, but that context is lost in speech.

I want to set contentDescription on the view that receives the click: the container for the "more" link, and configureView for the button. Describing the inner R.id.more view instead would be weaker, because the clickable container is the element that normally takes accessibility focus, and its own description takes precedence over its children's text. Appending the title to the visible text would also fix the speech, but it would change what every bucket displays. One private helper builds the phrase for both controls, so their wording cannot drift apart.

The helper takes the title from getTitle(configuration), so a title that a subclass supplies is the one spoken. It deliberately ignores whether the title is hidden, because a bucket without a visible heading is where the spoken name helps most. For moreText "See all" and title "Sports", the container has no description set by this code today; with the change it gets "See all, Sports", while the inner view still displays "See all". For buttonText "Set up" and title "Weather", the button is described as "Set up, Weather". A comma reads as a short pause and needs no translated string.

If either the action text or the title is null or empty, the helper returns null. For "See all" with a null title, contentDescription becomes null and the screen reader falls back to the displayed text, as it does now. The assignment has to run on every bind, including the null case, because a recycled holder would otherwise announce the title of the bucket it showed before. It also runs for a hidden container or button, which is harmless because a view that is gone is not announced. One consequence is that a description set in a layout file on these views would be overwritten, so the layouts should be checked for that.

A test should bind a bucket with a title and more text, then check the container's description and the unchanged inner text. Rebinding the same holder with an untitled bucket should leave the description null. The configure button deserves the same pair of checks, plus a case with a hidden title. getTitle now runs additional times per bind, which is fine as long as the overrides only compute a string, as they probably do.

@@ -99,6 +99,8 @@
         val container = itemView.findViewById<View?>(containerId) ?: return
         container.visibleOrGone(isVisible)
         container.findViewById<TextView?>(R.id.more)?.text = moreText
+        // The container takes the click, so it carries the description rather than the text view.
+        container.contentDescription = describeAction(moreText, configuration)
         if (isVisible) {
             container.setOnClickListener { bucketCallbacks.onMoreClicked(configuration) }
         } else {
@@ -126,10 +128,29 @@
         }
         configureView.visibleOrGone(isConfigurable && !buttonText.isNullOrEmpty())
         configureView.text = buttonText
+        configureView.contentDescription = describeAction(buttonText, configuration)
         if (isConfigurable) {
             configureView.setOnClickListener { bucketCallbacks.openUserSettingScreen(userSetting!!) }
         } else {
             configureView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * What a screen reader says for a link or button of this bucket: its own text followed by the
+     * bucket's title. Example: "See all" in the bucket "Sports" is announced as "See all, Sports".
+     *
+     * The title comes from [getTitle], so a subclass's own title is spoken too. A title hidden on
+     * screen is still spoken, since the listener has no other way to tell the buckets apart.
+     */
+    private fun describeAction(actionText: String?, configuration: BucketConfiguration): String? {
+        val title = getTitle(configuration)
+        // Null makes the screen reader fall back to the displayed text. It also clears the
+        // description of a bucket that a recycled holder showed before.
+        return if (actionText.isNullOrEmpty() || title.isNullOrEmpty()) {
+            null
+        } else {
+            "$actionText, $title"
         }
     }
 
